When saving a history record fails at the last step, after its images have been compressed and uploaded, everything already done is thrown away. The only way forward is to start over and send every image again, which is slow and wasteful on a weak connection. Screens should be able to tell whether such a failed record can be sent again, and to resend it with the same woman, texts and uploaded images. Starting another record gives up the failed one. A save that succeeds after a failure must also report a result above the starting value of 1, not 0.

The history save is a chain, and its last link is addWomenHisRecord. By the time that method runs, the expensive work is over: the images are compressed and uploaded, and what arrives in images is a short string of file ids. The method reads the woman id from the loaded record, posts the four strings, and on error does exactly one thing: it sets mAddRecordResult to -1. The two texts and the image ids live only as parameters and locals of that call, so once the error callback returns, nothing in the view model can produce them again.

That is the cause of the waste. A screen that sees -1 can only call convertUploadImage again with the same paths, which repeats the compression and the upload to reach a request that needs neither. The ids from the first attempt are simply forgotten, and the second attempt probably leaves the server with a duplicate set of uploaded files as well.

The smallest useful thing to remember is the record as it is posted: woman id, health log, fetal log and image ids. I put these in a small immutable holder, PendingHisRecord, and keep at most one in a field. The error callback stores it, and retryHisRecord sends it again. The actual request moves into a private postHisRecord, so a first attempt and a repeat share the same callbacks and cannot drift apart.

I consider having convertUploadImage recognise the same path list and quietly reuse the earlier ids. That would need no new call from a screen, but a path does not prove that the file behind it is unchanged, and the user may have edited the texts in between. An explicit resend has a clear meaning: the same record, exactly as it was. Automatic repeated attempts are also possible, but a failed response does not prove that the server stored nothing, so the decision to send again belongs with the user.

Keeping the woman id in the holder matters. The loaded record is shared state, and a screen can load a different woman between the failure and the resend. If the resend read mZdWomenInfoData again, it could attach one woman's notes and images to another. With the id captured at the first attempt, a record first posted for woman "12" goes to "12" again, whatever is loaded by then. It also means the resend does not depend on a record being loaded at all.

The value -1 has more than one source, since the field comment says both compress and save failures set it. A compress failure has no file ids to resend. So a screen needs a way to ask, and canRetryHisRecord answers that without sending anything, while retryHisRecord returns false when nothing is kept. In that case the screen falls back to convertUploadImage as it does now. An upload failure likewise leaves nothing to resend, because the record never reaches the post.

Order inside the error callback is important. setValue notifies active observers before it returns, so an observer reacting to -1 may immediately ask whether a resend is possible. The record therefore has to be stored first and the -1 published second. The other way round, the observer gets false for a record that becomes available an instant later, and a retry button would never appear.

The kept record has to go away at the right moments too. postHisRecord clears it before sending, so a quick second tap on retry finds nothing and returns false while the first request is still running; if that request fails, the callback stores the record again. convertUploadImage also clears it at the start, because a new save is a new entry and an old one should not linger behind it. Otherwise a failed compression of the new entry would publish -1 and a retry would send the previous one. The import comments aside, that method keeps its existing stream and arguments.

Threads need a little care. The comment in convertUploadImage says the stream runs on an IO thread, and the chain can probably reach addWomenHisRecord from there when there are no images, while the result callbacks use setValue and so must run on the main thread. The field is therefore volatile. The holder has only final fields, so whichever thread reads it sees a complete record. I do not need a lock, since a tap on retry comes from the main thread as well.

There is a second awkwardness that a resend would expose at once. The success callback adds one to whatever the counter holds. Starting at 1, a first success gives 2, but after a failure the value is -1, so the next success gives 0 and the one after that gives 1, which equals the seed. ContactInfoHistoryFragment observes this value, and I still have to check how it compares it; a test for anything above the seed would miss 0 completely. Taking the larger of the current value and 1 before adding gives 2 after a failure, while 1 still becomes 2 and 2 still becomes 3.

Take a record for woman "12" with image ids "7,9" whose post fails. Under the present lines the counter goes from 1 to -1, the string "7,9" is lost, and a complete second attempt that succeeds publishes 0. Under the new lines the counter also goes to -1, canRetryHisRecord returns true, and retryHisRecord posts "12", the two texts and "7,9" again. On success the counter becomes 2 and canRetryHisRecord returns false.

Tests should pin down that a failed post followed by a resend issues the same four arguments, even after another woman is loaded, and that no upload happens in between. They should also cover an observer asking canRetryHisRecord from inside its -1 notification, a second resend while the first is pending, and a new convertUploadImage call dropping the kept record. The counter deserves its own case: 1, -1, 2, 3. The signatures of convertUploadImage and addWomenHisRecord do not change, so existing callers such as ContactMedicalHistoryFragment compile as before, and screens can adopt the resend when they are ready.

@@ -6,7 +6,8 @@
  * loaded by getZdWomenInfo is shared state: the edit helpers and addWomenHisRecord read it and
  * change it in place, so they do nothing until that call has succeeded. A history record is saved
  * by a chain: convertUploadImage compresses the images on an RxJava IO thread, uploadImage sends
- * them and joins the returned file ids, and addWomenHisRecord posts the record.
+ * them and joins the returned file ids, and addWomenHisRecord posts the record. A record whose
+ * post fails is kept, so retryHisRecord can send it again without another compression or upload.
  */
 package com.ellazo.zd.ui.viewmodel;
 
@@ -80,9 +81,15 @@
     private final MutableLiveData<HisRecordResponse> mHistoryRecord = new MutableLiveData<>();
     /**
      * Seeded to 1 and raised by one on each saved history record; any failure in the compress or
-     * save steps sets it to -1.
+     * save steps sets it to -1, and the first success after a failure sets it to 2.
      */
     private final MutableLiveData<Integer> mAddRecordResult = new MutableLiveData<>();
+
+    /**
+     * The last history record whose post failed, or null if there is nothing to send again. It is
+     * volatile because a save can clear it from an IO thread.
+     */
+    private volatile PendingHisRecord mPendingHisRecord;
 
     /**
      * Upload percentage, set with postValue so that progress reported off the main thread can
@@ -137,6 +144,14 @@
 
     public LiveData<Integer> getAddRecordResult() {
         return mAddRecordResult;
+    }
+
+    /**
+     * Tells whether a failed history record is kept for retryHisRecord. After a -1 result it is
+     * false if the failure came before the post, because there are no uploaded images to reuse.
+     */
+    public boolean canRetryHisRecord() {
+        return mPendingHisRecord != null;
     }
 
     public LiveData<Integer> getUpProgressData() {
@@ -490,6 +505,9 @@
      * 压缩、上传图片
      */
     public void convertUploadImage(String healthLog, String fetalLog, List<String> path) {
+        // Starting a new record gives up the kept one, so a failure in the steps below does not
+        // leave an older entry to be sent by a retry.
+        mPendingHisRecord = null;
         // The stream runs on an IO thread because Luban's get() compresses the images before it
         // returns. Path strings become Files, then compressed Files, then FileUpModels named after
         // each file, and the list is passed to uploadImage from onNext.
@@ -606,21 +624,62 @@
             return;
         }
         String womenId = mZdWomenInfoData.getValue().getWomanId();
-        MainHttp.get().addWomenHisRecord(womenId, hLog, fLog, images, new ResultCallBack<BaseResponse<NoneResponse>>() {
+        postHisRecord(new PendingHisRecord(womenId, hLog, fLog, images));
+    }
+
+    /**
+     * Sends the kept history record again with the same woman id, texts and image ids, whatever
+     * record is loaded now. Returns false without a request if none is kept; the outcome of a
+     * request is reported through getAddRecordResult as for a first attempt.
+     */
+    public boolean retryHisRecord() {
+        PendingHisRecord record = mPendingHisRecord;
+        if (record == null) {
+            return false;
+        }
+        postHisRecord(record);
+        return true;
+    }
+
+    private void postHisRecord(PendingHisRecord record) {
+        // Cleared before sending, so a second retry during the request does not post it twice.
+        mPendingHisRecord = null;
+        MainHttp.get().addWomenHisRecord(record.womenId, record.healthLog, record.fetalLog, record.images, new ResultCallBack<BaseResponse<NoneResponse>>() {
             @Override
             public void onSucceed(BaseResponse<NoneResponse> data) {
                 // A success raises the counter, for example from 1 to 2; a failure sets -1, so
-                // observers can tell the two outcomes apart.
+                // observers can tell the two outcomes apart. After a failure the count starts
+                // again from the seed, so a success is always above 1.
                 if (mAddRecordResult != null && mAddRecordResult.getValue() != null) {
                     int r = mAddRecordResult.getValue();
-                    mAddRecordResult.setValue(r + 1);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                    mAddRecordResult.setValue(Math.max(r, 1) + 1);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Kept before the result is set, because observers run inside setValue and may ask
+                // canRetryHisRecord at once.
+                mPendingHisRecord = record;
                 mAddRecordResult.setValue(-1);
             }
         });
     }
+
+    /**
+     * One history record exactly as it is posted; images holds the comma-joined file ids.
+     */
+    private static class PendingHisRecord {
+        private final String womenId;
+        private final String healthLog;
+        private final String fetalLog;
+        private final String images;
+
+        PendingHisRecord(String womenId, String healthLog, String fetalLog, String images) {
+            this.womenId = womenId;
+            this.healthLog = healthLog;
+            this.fetalLog = fetalLog;
+            this.images = images;
+        }
+    }
 }
